The promo screen always opens on its first page, the aircraft one, whatever the user was doing beforehand. A caller that wants to promote a particular topic, such as the diamond or star page, has no way to ask for it, so the user has to swipe through unrelated pages to find it.

Let a caller choose which of the four topics the promo screen opens on. Callers that do not choose must still land on the first page, the eight-page cycle must stay as it is, and recreating the screen must not pull the user back to the requested topic.

The pager in `onCreate` gets a `PromoPagerAdapter` and a `PromoPageChangeListener`, and nothing after that selects a page or reads the intent. A `ViewPager` with a fresh adapter starts at position 0, and `onCreateView` maps position 0 to `layout_aircraft`. A screen that wants to show `layout_star` therefore opens three swipes away from it. What is missing is a way for the caller to state its wish and a place in `onCreate` that honours it.

The simplest option would be to accept a raw page position in the intent. I don't like it, because the caller would have to know that 2 means the diamond page, and that knowledge exists only in the `when` inside `onCreateView`. Positions 4 to 7 also repeat 0 to 3, so two different numbers would mean the same content. What a caller has in mind is a topic, so the choice should be an enum with four values: `AIRCRAFT`, `SERVICE`, `DIAMOND` and `STAR`.

Once topics have names, their order has to agree with the order in which pages are inflated. If I kept the `when` with its eight branches next to the enum, the two could drift apart, and a request for one topic would quietly open another. So each `PromoTopic` carries its own `layoutId`, and `onCreateView` asks the enum which topic belongs to its position. The ordinal of a topic is then, by construction, the first page that shows it, and that is the value I put in the intent.

The lookup must reproduce the present mapping exactly. For position 5, the `when` inflates `layout_service` today; under the new lookup, 5 modulo 4 is 1, which is `SERVICE` and so the same layout. For position 8 the `when` falls to its `else` branch and yields an empty `View`; `atPosition(8)` fails the range check and returns null, which leads to the same empty `View`. Missing arguments also give null and take that path. The range check matters, because the modulo alone would turn position 8 into the aircraft page.

That range check needs the number of pages, which `getCount` currently holds as a literal 8. Writing a second 8 in the enum would create another pair of values to keep in step, so both read a private `PAGE_COUNT` in the activity's companion object. The comment on `getCount` explains the number by pointing at the positions handled in `onCreateView`. That explanation goes stale once the mapping moves, so the comment has to describe the shared bound instead.

For the caller's side I prefer a `newIntent` function in the companion object over a public extra key. It accepts only a `PromoTopic`, so a caller cannot pass a number with no page behind it, and the key stays private. As for existing callers, `PayActivity` starts the screen with a plain `Intent(this,PromoActivity::class.java)`. That intent carries no extra, so `getIntExtra` returns its default of 0 and the screen opens on the first page as it does now.

The position of the selection inside `onCreate` deserves some thought. The adapter has to be set first, because `ViewPager` ignores a page selection while it has no adapter. I also place the selection after `addOnPageChangeListener`. `PromoPageChangeListener` probably keeps track of the current page, and if the selection came before it was registered, it would never hear that the pager starts at, say, position 2. When the value is 0, the pager is already there and dispatches no page selection, so the listener gets no additional callback in the default case.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included. The pager saves its own current item and restores it after `onCreate`, so the user's page would probably win anyway, but I don't want the result to depend on that ordering. Applying the requested topic only when `savedInstanceState` is null states the intention directly: the request describes how the screen opens, and after that the user's own position counts.

To put values on the main case: a caller that wants the diamond topic can only start the activity today, and the pager shows position 0 with `layout_aircraft`. With `newIntent(context, PromoTopic.DIAMOND)`, the intent carries 2, the pager opens at position 2, and that page inflates `layout_diamond`. Swiping onwards leads to the star page at position 3 and then to the aircraft page again at position 4, so the cycle is the same and only the entry point differs.

Tests should pin the mapping first: `atPosition` for 0 to 7 gives the four topics twice in order, while -1 and 8 give null. An activity test should then check that a plain intent opens page 0, that each topic opens the page equal to its ordinal, and that a user who starts on the diamond page, swipes to position 3 and rotates the device is still at position 3. It is also worth checking by hand how `PromoPageChangeListener` behaves on the first swipe after opening at `STAR`, because that class has never had to deal with a start page other than 0.

@@ -5,9 +5,13 @@
  * user are dimmed to alpha 0.4 and the visible page is shown at full opacity. The alpha is applied
  * when a page is inflated and again whenever its visibility hint changes. The app component
  * injects the activity's presenter, which Moxy then receives through providePresenter.
+ * A caller can choose the topic the pager opens on by starting the activity with newIntent. An
+ * intent without a topic opens the first page.
  */
 package ru.lanvirio.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,25 @@
         override fun getItem(position: Int): Fragment = PromoPageFragment.newInstance(position)
 
         /**
-         * Fixed at 8 to match the eight positions that PromoPageFragment.onCreateView inflates a
-         * layout for.
-         */
-        override fun getCount(): Int = 8
+         * The same bound that PromoTopic.atPosition checks, so every page has a layout.
+         */
+        override fun getCount(): Int = PAGE_COUNT
+    }
+
+    /**
+     * The promo topics in page order. The pager repeats them until all its pages are filled, so
+     * the ordinal of a topic is the first page that shows it.
+     */
+    enum class PromoTopic(val layoutId: Int) {
+        AIRCRAFT(R.layout.layout_aircraft),
+        SERVICE(R.layout.layout_service),
+        DIAMOND(R.layout.layout_diamond),
+        STAR(R.layout.layout_star);
+
+        companion object {
+            fun atPosition(position: Int): PromoTopic? =
+                if (position in 0 until PAGE_COUNT) values()[position % values().size] else null
+        }
     }
 
     class PromoPageFragment : androidx.fragment.app.Fragment() {
@@ -52,16 +71,12 @@
             // The position comes from the arguments set in newInstance. A missing or out-of-range
             // position yields an empty View. For example, position 5 inflates layout_service, the
             // same layout as position 1.
-            pageView = when (arguments?.getInt("position")) {
-                0 -> inflater.inflate(R.layout.layout_aircraft, container, false)
-                1 -> inflater.inflate(R.layout.layout_service, container, false)
-                2 -> inflater.inflate(R.layout.layout_diamond, container, false)
-                3 -> inflater.inflate(R.layout.layout_star, container, false)
-                4 -> inflater.inflate(R.layout.layout_aircraft, container, false)
-                5 -> inflater.inflate(R.layout.layout_service, container, false)
-                6 -> inflater.inflate(R.layout.layout_diamond, container, false)
-                7 -> inflater.inflate(R.layout.layout_star, container, false)
-                else -> View(container?.context)
+            val topic = arguments?.getInt("position")?.let { PromoTopic.atPosition(it) }
+
+            pageView = if (topic != null) {
+                inflater.inflate(topic.layoutId, container, false)
+            } else {
+                View(container?.context)
             }
 
             // The visibility hint can be set before the view exists, so the alpha is applied here
@@ -152,6 +167,12 @@
             val listener = PromoPageChangeListener(viewPager)
 
             viewPager.addOnPageChangeListener(listener)
+
+            // Only a fresh start applies the requested topic. A recreated activity keeps the page
+            // the user had reached. The listener is already registered, so it hears of the change.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            }
         }
     }
 
@@ -177,4 +198,21 @@
         }
         return view
     }
+
+    companion object {
+        private const val PAGE_COUNT = 8
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the promo on the first page showing the given topic.
+         */
+        fun newIntent(context: Context, startTopic: PromoTopic): Intent {
+            val intent = Intent(context, PromoActivity::class.java)
+
+            intent.putExtra(EXTRA_START_PAGE, startTopic.ordinal)
+
+            return intent
+        }
+    }
 }
